The review capability flags can only be read one at a time, and each getter may return null when the element was absent. Any code that wants to know whether a device lets a caller pick what to review, or give a period to resume in either form, has to combine several nullable flags itself and risks unboxing a null. There is also no simple way to tell an empty capability element from one that states everything as false. These derived answers should come from the capability object itself. The marshalled XML must not change.

ReviewCaps holds six nullable Boolean fields, one per optional element, bound by field access and marshalled in the order given in propOrder. Each accessor returns the raw wrapper, and comments on three of the getters already warn that null means the element was absent, one of them adding that callers must check before unboxing. The class does nothing more than store and return these six values.

That leaves every consumer to interpret the flags. The capabilities fall into natural groups. msgToReview and resource are two ways to say what is to be reviewed. periodToResumeStartOfMsg and periodToResumeLengthOfReview are two forms of the same period-to-resume parameter. A caller deciding whether a review request can name its target, or whether it may pass a period at all, needs an "either of these is true" answer. Today it has to write Boolean.TRUE.equals(caps.isMsgToReview()) || Boolean.TRUE.equals(caps.isResource()), or risk a NullPointerException with the shorter if (caps.isMsgToReview()) whenever the element was missing.

I put these answers on the class itself as plain boolean queries. isTargetSelectionSupported() is true when msgToReview or resource is explicitly true. isPeriodToResumeSupported() is true when either period flag is explicitly true. Both treat an absent flag as not supported, which matches how an absent capability is normally read. A small private static helper, isTrue(Boolean), does the null-safe check so the rule lives in one place.

The third query covers the other half of the null-versus-false distinction that the field comment stresses. hasNoCapabilitiesStated() returns true only when all six fields are null, as with an empty element. A device that sends every flag as false has stated its capabilities. One that sends nothing has stated none. Callers that want to fall back to some other source of capability information need to tell those apart, and combining six null checks by hand is easy to get wrong.

I considered adding primitive boolean twins for each of the six getters, such as a null-safe reading of privateData. That is a mechanical pattern that would fit any generated bean. It does not answer the questions that span two flags, which is where the real awkwardness lies. I also rejected changing the existing getters to return false for null. Callers of isMsgToReview and the others get the wrapper today and may rely on seeing null, so those accessors, their return types and the setters stay exactly as they are.

Marshalling needs care. The class is annotated XmlAccessType.FIELD, so only fields are bound unless a property is annotated. The new methods have no backing field, no setter and no annotation, so they are not picked up as properties. The warning in the class comment about propOrder is about new fields, and this change adds none, so propOrder stays as it is. I extend the class comment to say the derived queries only read the flags and are not marshalled, so a later reader does not wonder whether they need a propOrder entry. The per-getter comments about null remain true.

Some examples with concrete values. Suppose msgToReview is Boolean.TRUE and resource is null. Today, reading the target capability safely takes two Boolean.TRUE.equals checks, and a naive unboxing of isResource() throws. With the new query, isTargetSelectionSupported() returns true because the first operand is true. With periodToResumeStartOfMsg set to Boolean.FALSE and periodToResumeLengthOfReview null, isPeriodToResumeSupported() returns false. Neither flag is explicitly true, and the null is not unboxed.

For the emptiness check, an object fresh from ObjectFactory.createReviewCaps() has all six fields null, so hasNoCapabilitiesStated() returns true. If I then call setPrivateData(Boolean.FALSE), it returns false, even though no capability is supported. That is exactly the difference the query exists to expose. Setting a flag back to null restores true, because the check only looks at whether each field is null.

Nothing else in the program has to change. VoiceServList still takes a ReviewCaps through setReview, and the factory still returns a default-constructed instance. No constructor is added or altered. Existing callers compile and behave as before, and the new methods are purely additive.

A test should pin down a few cases. Both grouped queries return false when every flag is null. Each returns true when exactly one member of its pair is TRUE, regardless of whether the other is null or FALSE. hasNoCapabilitiesStated() flips to false as soon as any single field holds FALSE. A marshalling round trip of an instance with some flags set should produce the same elements in the same order as before, confirming the queries add no elements.

@@ -7,6 +7,10 @@
 /**
  * Six optional flags marshalled in the listed order; any new field must also be added to propOrder
  * or context creation fails.
+ * <p>
+ * The derived queries ({@link #isTargetSelectionSupported()}, {@link #isPeriodToResumeSupported()}
+ * and {@link #hasNoCapabilitiesStated()}) only read the flags; they hold no state of their own and
+ * are not marshalled, because only fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReviewCaps", propOrder = {
@@ -28,6 +32,13 @@
     protected Boolean privateDataInAck;
 
     /**
+     * Reads a flag that may be absent; only an explicit true counts as supported.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Gets the value of the msgToReview property.
      * 
      * @return
@@ -78,6 +89,18 @@
     }
 
     /**
+     * Tells whether the review target can be chosen, either by message or by resource.
+     * An absent flag counts as not supported.
+     * 
+     * @return
+     *     true if msgToReview or resource is explicitly true
+     *     
+     */
+    public boolean isTargetSelectionSupported() {
+        return isTrue(msgToReview) || isTrue(resource);
+    }
+
+    /**
      * Gets the value of the periodToResumeStartOfMsg property.
      * 
      * @return
@@ -127,6 +150,19 @@
     }
 
     /**
+     * Tells whether a period to resume can be given in at least one of its two forms,
+     * measured from the start of the message or by length of review.
+     * An absent flag counts as not supported.
+     * 
+     * @return
+     *     true if periodToResumeStartOfMsg or periodToResumeLengthOfReview is explicitly true
+     *     
+     */
+    public boolean isPeriodToResumeSupported() {
+        return isTrue(periodToResumeStartOfMsg) || isTrue(periodToResumeLengthOfReview);
+    }
+
+    /**
      * Gets the value of the privateData property.
      * 
      * @return
@@ -175,4 +211,21 @@
         this.privateDataInAck = value;
     }
 
+    /**
+     * Tells whether no flag is present at all, as with an empty element. This differs from
+     * every flag being false: an explicit false still states that a capability is absent.
+     * 
+     * @return
+     *     true if all six flags are null
+     *     
+     */
+    public boolean hasNoCapabilitiesStated() {
+        return msgToReview == null
+            && resource == null
+            && periodToResumeStartOfMsg == null
+            && periodToResumeLengthOfReview == null
+            && privateData == null
+            && privateDataInAck == null;
+    }
+
 }
